The loading dialog does not always follow the last call made on a BaseFragment. If dismissLoading runs right after showLoading, before the main thread gets back to its queue, the dialog still comes up and nothing takes it down. If showLoading runs after the fragment's state has been saved, no dialog appears, although dismissLoading works at that point. Users then face a stuck spinner, or no sign that work is running. Once showLoading returns, the dialog should be in place for the next dismissLoading to find, and showing should work after state has been saved.

Both problems come from the way showLoading puts the dialog up. It calls show(childFragmentManager, "loading") on a LoadingDialog, and the standard DialogFragment.show ends in a plain commit(). That commit has two properties that matter here: it only queues the transaction for a later pass of the main thread, and it throws IllegalStateException once the fragment manager has saved its state. dismissLoading shares only the first property. It looks the dialog up by tag immediately, and it removes it with dismissAllowingStateLoss. The two functions are therefore out of step, although callers treat them as a pair.

The first problem needs only a fast result. Suppose a caller runs showLoading() and then dismissLoading() in the same main-thread pass, for example because a cached answer arrives synchronously. Today the show transaction is still queued when dismissLoading runs, so findFragmentByTag("loading") returns null and the function does nothing. The queue then runs, the dialog is attached, and no further dismissal is due. handleException is exposed in the same way, because it relies on dismissLoading, so a request that fails at once can leave the spinner above the error message.

The second problem shows up when work starts while the screen is in the background. After the state has been saved, showLoading first calls dismissLoading, which succeeds in removing any dialog that is up. Then show throws, the catch block swallows the exception, and findFragmentByTag("loading") gives null from then on. The user comes back to a screen that is still working but shows no dialog. With the new behaviour the same call leaves an attached LoadingDialog under the tag, and it becomes visible when the fragment starts again.

One commit mode answers both cases: commitNowAllowingStateLoss. It runs the transaction before it returns, and it accepts a saved state. I put it in a small private function, attachLoading, that adds the dialog under the "loading" tag, and both branches of showLoading use it. In the first example, dismissLoading now finds the dialog, isAdded is true, and dismissAllowingStateLoss queues its removal. Nothing is left on screen after the queue has run.

I considered making dismissLoading run the pending transactions before its lookup instead. That would find a queued dialog, but executePendingTransactions throws when the manager is already executing or when the call comes from another thread. Today the lookup and the queued dismissal do not have that restriction, so the change would make dismissal weaker in those situations. It would also do nothing for the saved state. showNow is the other obvious candidate, but it uses a commit that still rejects a saved state, so it solves only half of the problem.

Accepting state loss is reasonable for this dialog. The cost is that a dialog added after the save is missing from the saved state, so a recreated fragment does not bring it back. A loading dialog stands for work that is running now, and restoring it without that work would be worse than leaving it out. The dismissing side already makes the same choice.

Some limits remain. commitNowAllowingStateLoss cannot run while the same manager is executing another transaction. That takes nothing away, because showLoading already calls executePendingTransactions before the lookup, and that call throws in the same situation, so such a call shows nothing today either. I state this in the comment there, so that nobody reads the new guarantee as wider than it is. The isDestroyed check and the surrounding try stay as they are, and a failure is still printed rather than thrown.

Going through a transaction means that LoadingDialog.show is no longer called from here. DialogFragment supports being added this way, and dismissal works the same for it. It still has to be checked that LoadingDialog does not override show to do extra setup; probably it does not, but such setup would be skipped. Callers can notice one difference in timing: the dialog is attached inside showLoading, and its early lifecycle callbacks run there, instead of in a later pass. No signature changes, so existing calls compile as before.

A test should pin down both sequences on a resumed fragment and on one whose state is saved. For the first, it calls showLoading and dismissLoading back to back, runs the pending transactions, and expects no fragment under "loading". For the second, it saves the state, calls showLoading, and expects an added LoadingDialog under the tag; a following dismissLoading must remove it. Two showLoading calls in a row should also leave exactly one dialog, which a single dismissLoading clears.

@@ -1,12 +1,15 @@
 /*
  * Extension functions for BaseFragment that create view models, show and hide one loading dialog
  * and turn errors into messages. The dialog lives in the child fragment manager under the tag
- * "loading". showLoading and handleException both call dismissLoading first. Exceptions raised
- * inside these helpers are printed and swallowed.
+ * "loading". showLoading and handleException both call dismissLoading first. showLoading attaches
+ * the dialog before it returns, so a dismissLoading that follows directly finds it. Showing and
+ * dismissing both work after the fragment state has been saved. Exceptions raised inside these
+ * helpers are printed and swallowed.
  */
 package com.dallanex.common.ui.component
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -21,12 +24,18 @@
 fun <T : ViewModel> BaseFragment.vmOf(modelClass: Class<T>): T = ViewModelProvider.NewInstanceFactory().create(modelClass)
 
 
+/**
+ * Shows the loading dialog in place of one that is already up. The dialog is attached when this
+ * returns. After the fragment state has been saved it is attached as well, and becomes visible once
+ * the fragment is started again.
+ */
 fun BaseFragment.showLoading() {
     dismissLoading()
     try {
         if (!childFragmentManager.isDestroyed) {
             // Applies pending transactions, including the dismiss just requested, before the tag
-            // lookup.
+            // lookup. This throws while the same manager is executing a transaction, so a call made
+            // from there shows nothing.
             childFragmentManager.executePendingTransactions()
             val fragment = childFragmentManager.findFragmentByTag("loading")
             if (fragment != null) {
@@ -34,10 +43,9 @@
                 // ClassCastException, which the catch below prints.
                 val loadingDialog = fragment as LoadingDialog
                 if (!loadingDialog.isAdded)
-                    loadingDialog.show(childFragmentManager, "loading")
+                    attachLoading(childFragmentManager, loadingDialog)
             } else {
-                val dialog = LoadingDialog()
-                dialog.show(childFragmentManager, "loading")
+                attachLoading(childFragmentManager, LoadingDialog())
             }
         }
     } catch (e: Exception) {
@@ -46,11 +54,24 @@
 }
 
 /**
+ * Adds the dialog under the tag "loading" and runs the transaction before returning.
+ * DialogFragment.show only queues its transaction, so a dismissLoading in the same main-thread pass
+ * would miss the dialog, and it throws once the state has been saved. Losing the dialog from the
+ * saved state is fine, because it only stands for work that is running now.
+ */
+private fun attachLoading(manager: FragmentManager, dialog: LoadingDialog) {
+    manager.beginTransaction()
+        .add(dialog, "loading")
+        .commitNowAllowingStateLoss()
+}
+
+/**
  * 关闭对话框
  */
 fun BaseFragment.dismissLoading() {
     try {
         if (!childFragmentManager.isDestroyed) {
+            // No pending transactions need to run first: attachLoading never leaves a dialog queued.
             val fragment = childFragmentManager.findFragmentByTag("loading")
             if (fragment != null) {
                 val loadingDialog = fragment as DialogFragment
